When the server answers 401, the request is sent a second time with a new token, even if its body can only be written once, such as a stream being uploaded. The second send then has nothing left to write, so the caller gets a confusing failure or the server gets a broken upload. Such a request should reach the network only once. If the account has no access token yet, one should be obtained before sending. If the server still answers 401, the caller should receive that answer, with new tokens obtained for its next attempt. Other requests should behave as they do today.

Today every request with an active account follows one path. It goes out with the stored token, and on a 401 `refresh` supplies a new token, the first response is closed and `chain.proceed` runs again on the same `chain.request()`. That is sound as long as the body can be written twice. Nothing on the path asks whether it can.

OkHttp lets a body say that it cannot: `isOneShot()` is true for one that may be written a single time, and `isDuplex()` is true for one that is interleaved with the response. OkHttp respects these answers in its own retries, but an application interceptor that calls `proceed` again has to check for itself. The uploader runs over a Retrofit instance built with this interceptor, so streamed bodies are a realistic case here, though whether it marks them as one-shot still has to be checked.

Take a one-shot body over a three-byte stream, stored token `old`, and a server that wants `new`. Under the present lines the three bytes go out with `old`, the 401 comes back, `refresh` returns `new`, the 401 is closed and the request goes out again with a drained stream. Depending on the body, that ends in an exception about the length or the closed source, or in an empty upload. With the new lines the bytes go out once with `old`, the tokens are refreshed, and the caller receives the 401 with its body still open. A fresh request built from the same data then probably goes out with `new`, since `refresh` appears to store what it gets.

The case without a stored token matters more for these bodies than for others. An ordinary request can afford to go out bare, collect its 401 and be repeated. A one-shot request would waste its only send on an answer that is nearly certain. So `sendOnce` calls `refresh(account, null)` first when `token` is null. If that gives `new`, the single send carries `new`. If it gives null, the request goes out with no token, just as its first send does now, and whatever the server says is returned.

I keep the rule that one request refreshes at most once. In `sendOnce` the refresh after a 401 happens only when `token` was not null, meaning the early refresh did not run. Without that condition, an account whose refresh token is turned down would ask the endpoint twice for a single upload. The null argument fits the existing contract of `refresh`, whose `failedToken` is already nullable, but its comment speaks only of a token that was sent, so I state there what null means.

I considered buffering the body so it could be repeated, but that would pull a whole upload into memory, which is exactly what a streamed body avoids. Refreshing early for every request would also be possible, yet it would change ordinary calls that work now, including ones to endpoints that need no token. Keeping the existing path intact and branching ahead of it leaves those calls alone.

Multipart bodies need some care. Depending on the OkHttp version, a `MultipartBody` may not report that one of its parts is one-shot, so asking only the outer body could miss a streamed file inside a form. `canRepeat` therefore looks into the parts and recurses, which also covers nested multiparts. A request with no body, such as a GET, counts as repeatable and keeps the present path.

Tests should pin down that a one-shot body answered with 401 reaches the server exactly once, that the caller sees the 401, and that a following request carries the new token. They should also cover a one-shot part inside a multipart body, a missing access token where the only request already bears the new one, and a refused early refresh that asks the endpoint only once. A plain string body should still be sent twice on a 401, so that the existing recovery stays guarded.

@@ -8,13 +8,19 @@
 import java.net.HttpURLConnection
 import oauth.OAuthApi
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
  * Sends each API request with the access token of the active account as a bearer token. When the
  * server answers 401, it gets new tokens with the refresh token once and sends the request again;
  * without an active account the request goes out as it is.
+ *
+ * A request whose body can be written only once is never sent again. It gets a token before it goes
+ * out when the account has none, and a 401 goes back to the caller after the tokens are refreshed,
+ * so that a new request with a new body can succeed.
  */
 class AuthInterceptor(
     context: Context,
@@ -28,6 +34,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val account = authManager.getAccount(accountType) ?: return chain.proceed(chain.request())
         val token = authManager.getToken(account, tokenType)
+        if (!canRepeat(chain.request().body)) {
+            return sendOnce(chain, account, token)
+        }
         val response = chain.proceed(withBearer(chain.request(), token))
         if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
             return response
@@ -37,13 +46,37 @@
         return chain.proceed(withBearer(chain.request(), newToken))
     }
 
+    /**
+     * Sends a request that cannot be repeated. The tokens are refreshed at most once: before the
+     * request when there is no [token], otherwise after a 401, for the caller's next attempt.
+     */
+    private fun sendOnce(chain: Interceptor.Chain, account: Account, token: String?): Response {
+        val tokenToSend = token ?: refresh(account, null)
+        val response = chain.proceed(withBearer(chain.request(), tokenToSend))
+        if (token != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            refresh(account, token)
+        }
+        return response
+    }
+
+    /**
+     * Whether the body can be written a second time. The parts of a multipart body are asked one by
+     * one, as the multipart body itself may not answer for them.
+     */
+    private fun canRepeat(body: RequestBody?): Boolean = when {
+        body == null -> true
+        body.isOneShot() || body.isDuplex() -> false
+        body is MultipartBody -> body.parts.all { canRepeat(it.body) }
+        else -> true
+    }
+
     private fun withBearer(request: Request, token: String?): Request =
         if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build()
 
     /**
      * The new access token, or null when there is no refresh token or the endpoint turns it down.
      * Requests that failed together refresh once: a request that finds a token other than the one
-     * it sent takes that one.
+     * it sent takes that one. [failedToken] is null when the account had no token to send.
      */
     @Synchronized
     private fun refresh(account: Account, failedToken: String?): String? {
